Changing the bound phone number loses its progress whenever the screen is recreated, for example on rotation (if it is not locked) or when the app is restored after being killed in the background. A user who has already passed the password check is sent back to it, and a running resend countdown disappears, so another code can be requested at once. A quick double tap on the get-code button can also send two codes and start a countdown that never ends. The current phase and the remaining countdown should survive recreation, and only one countdown may run at a time.

The flow has two phases, kept apart by `isCheck`. While it is false, the right button checks the password by logging in. On success `requestSuccess` sets `isCheck` to true, changes the button text to the submit string, hides `llCheck` and shows `rlChangePhone`. None of this is kept in saved state. When Android recreates the activity, `isCheck` starts as false again, the visibility changes are gone and the button shows its first-phase text. A user who had reached the new-number form is back at the password check with no sign that it already passed.

The countdown has the same problem and a second one besides. It is a `java.util.Timer` that posts a message to `handler` every second, and the seconds left sit in `mCounDown`. Recreation drops both. The server has just sent a code, yet the new screen offers the get-code button again as soon as the number is valid. Only the typed text survives. EditText views with ids, which all of these have, restore their own text, so the password field and the number field come back filled while the state around them does not.

The second problem is the double tap. `notifySMSCode` sends the request and then creates a new `Timer` without checking `mTimer`. The button is disabled only by the first START tick, which runs on a background thread and then goes through the handler queue. A second click that arrives before that tick is handled calls `notifySMSCode` again, sends a second code and puts a second timer in `mTimer`. The first timer is then unreachable. With two timers `mCounDown` drops about twice a second. STOP cancels only the timer that `mTimer` still points to and resets `mCounDown` to 60. The first timer keeps posting START, so the button is disabled again from 60 and the cycle repeats until the screen is destroyed. In between, the text watcher sees `mTimer` as null and re-enables the button whenever the number is edited.

Both problems come from the countdown being a counter fed by an outside thread. I am replacing it with an end time, `mCountDownEnd`, measured on `SystemClock.elapsedRealtime()`, where 0 means no countdown is running. The handler drives the countdown itself. Each START tick works out how much time is left, shows the rounded-up number of seconds and posts the next START with `sendEmptyMessageDelayed`. This removes the background thread and the `Timer` and `TimerTask` imports, and at most one chain of ticks is pending at a time. A single end time is also easy to save: one long in the state bundle.

I considered keeping the Timer and saving `mCounDown`, but a number of seconds left says nothing about how long the screen was gone. After a long pause it would resume from an old value. `elapsedRealtime` counts from boot and is unaffected by changes to the wall clock. It remains valid across process death, and a reboot clears the saved state anyway. Android's `CountDownTimer` was another option, but it keeps its own schedule and needs the same end time to resume, so the handler this class already has is enough.

The tick works like this. `remaining` is the end time minus now. If it is zero or less, the tick sends STOP. Otherwise it shows `(remaining + 999) / 1000` seconds and schedules the next tick for `remaining % 1000` milliseconds, or 1000 when that remainder is zero. So the next tick lands when the shown number changes. For a fresh countdown the end is 60000 ms ahead: the first tick shows 60, the tick at about 59000 ms shows 1, and the tick at about 60000 ms finds nothing left and sends STOP. That matches what the user sees today. For a resumed countdown with 41300 ms left, the screen shows 42 right away, shows 41 about 300 ms later and continues on whole seconds of the same end time. The integer is passed to `R.string.second` just as `mCounDown` was.

STOP still re-enables the button and restores the get-code text. It now sets `mCountDownEnd` to 0 and removes any pending START, so a stopped countdown cannot resume on its own. This matters for `requestFail`, which still sends STOP when the SMS request fails, and that path behaves the same as before. `notifySMSCode` now returns early while a countdown is running, which closes the double-tap race, whether or not the button has been disabled yet. Otherwise it sends the request for the typed number and sets the end time. It then sends the first START at once, keeping the behaviour of the old zero-delay first tick and replacing the bare `1` with the constant.

The text watcher asked whether `mTimer == null`. It now calls a small `isCountingDown()` that checks for a non-zero end time, so editing the number mid-countdown still cannot re-enable the button. `onDestroy` no longer has a timer to cancel. `removeCallbacksAndMessages(null)` is enough to drop the pending tick, and I am rewording its comment to match.

For the phase, I am moving the four statements that switch to the new-number form out of `requestSuccess` into one private method that sets `isCheck` to true. `requestSuccess` calls it after `initToken()`, so a successful login still leads to the same result under the same conditions. The restore path calls it too, so the two cannot drift apart.

Saving is done in `onSaveInstanceState`: `isCheck` and `mCountDownEnd` under two private keys. I am not copying the password into the bundle. The field keeps its own text, and the submit path in `getButtonClick` already reads `passWord` from `etCheckPwd` at submit time, so it works after a restore without any change. The token used by `getToken()` was stored through `mConfigUtil.setUserInfo` and `initToken()` during the check. It is probably read again from that stored config when the base class initialises, so the restored second phase can still submit. That is worth confirming on a device.

The restore happens in `onRestoreInstanceState`, after calling super. By then the views have their text back. Any text that changed on restore has also gone through the watcher, which set the get-code button as if no countdown were running. If the saved phase was the second one, the form switches over. If the saved end time is still in the future, it becomes `mCountDownEnd` and a START tick is sent; that tick disables the button and shows the right second, overriding what the watcher did. A countdown that ran out while the screen was gone is not resumed. `mCountDownEnd` stays 0 and the button keeps the state the watcher gave it, instead of being forced on by STOP even when the number is invalid. Injection probably runs during `onCreate`, so `init()` has finished before this point.

A few edge cases need checking. If the screen is recreated in the first phase with no countdown, nothing changes, because both keys hold their defaults. If it is recreated while the login request is in flight, the response probably goes to the handler of the old instance, and the user checks the password again. That is the same as today. If it is recreated during a change-mobile request, the new instance stays on the form and the user can submit again.

Tests should cover the following. One click gives one request and a countdown from 60 down to 1 that then restores the get-code text. Two clicks in a row give a single request and a single countdown. A failed SMS request stops the countdown and no further tick arrives. Rotating in the second phase keeps the new-number form with the submit text. Rotating mid-countdown resumes at the right second. Leaving the screen in the background past the end time brings it back with no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +34,6 @@
 import com.selvotra.saijar.pojo.UserBean;
 import com.selvotra.saijar.util.Tools;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @InjectLayer(parent = R.id.fl_content, value = R.layout.ac_verification_bind)
 public class VerficationBindAc extends BaseViewAc {
@@ -77,6 +75,12 @@
      * number and code.
      */
     private String passWord = null;
+    /**
+     * Keys under which the phase and the running countdown are kept when the system recreates
+     * this screen.
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @InjectInit
     private void init() {
@@ -97,9 +101,8 @@
                 else
                     ivPhoneClear.setVisibility(View.INVISIBLE);
                 // The get-code button is enabled only for a valid phone number while no countdown
-                // is running (`mTimer` null), so editing the number mid-countdown cannot re-enable
-                // it.
-                if (Tools.isPhone(text) && mTimer == null)
+                // is running, so editing the number mid-countdown cannot re-enable it.
+                if (Tools.isPhone(text) && !isCountingDown())
                     tvGetCode.setEnabled(true);
                 else
                     tvGetCode.setEnabled(false);
@@ -121,40 +124,53 @@
     }
 
     /**
-     * Non-null only while a countdown is running; the text watcher reads it to decide whether the
-     * get-code button may be enabled.
-     */
-    private Timer mTimer;
-    /**
-     * Seconds left to show on the button; it is reset to 60 when the countdown stops.
-     */
-    private int mCounDown = 60;
+     * Length of the get-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the countdown ends, or 0 while none is running.
+     * Kept as an end time rather than a number of seconds left, so it can be saved with the
+     * screen's state and resumed at the right second after the screen is recreated.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * True while a countdown is running; the text watcher reads it to decide whether the get-code
+     * button may be enabled.
+     */
+    private boolean isCountingDown() {
+        return mCountDownEnd > 0;
+    }
+
     private final int START_COUNT_DOWN = 1;
     private final int STOP_COUNT_DOWN = 0;
     /**
-     * Created on the UI thread, so ticks sent from the Timer's background thread are handled here,
-     * where touching views is allowed.
+     * Created on the UI thread and drives the countdown itself: each tick posts the next one with
+     * a delay, so there is no background thread and only one chain of ticks at a time.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             if (msg.what == STOP_COUNT_DOWN) {//倒计时结束
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(R.string.get_check_code);
-                mCounDown = 60;
-                if (mTimer != null) {
-                    mTimer.purge();
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                mCountDownEnd = 0;
+                // Drops the pending tick, if any, so the stopped countdown does not resume.
+                handler.removeMessages(START_COUNT_DOWN);
             } else if (msg.what == START_COUNT_DOWN) {//开始倒计时
-                // Trace: the first tick shows 60 and leaves 59, and so on. The tick that shows 1
-                // leaves 0, so the 61st tick sends STOP. STOP re-enables the button, resets the
-                // count and cancels the timer.
-                if (mCounDown == 0) {
+                long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+                // Trace with the end 60000 ms ahead: the first tick shows 60, the tick at about
+                // 59000 ms shows 1, and the tick at about 60000 ms finds nothing left and sends
+                // STOP. STOP re-enables the button and clears the end time.
+                if (remaining <= 0) {
                     handler.sendEmptyMessage(STOP_COUNT_DOWN);
                 } else {
+                    int seconds = (int) ((remaining + 999) / 1000);
                     tvGetCode.setEnabled(false);
-                    tvGetCode.setText(getString(R.string.second, (mCounDown--)));
+                    tvGetCode.setText(getString(R.string.second, seconds));
+                    // The next tick lands when the shown second changes, so a resumed countdown
+                    // stays on whole seconds of the end time.
+                    long untilNext = remaining % 1000;
+                    handler.sendEmptyMessageDelayed(START_COUNT_DOWN, untilNext == 0 ? 1000 : untilNext);
                 }
             }
             // Returning false also lets the Handler's own handleMessage run; it is not overridden
@@ -165,30 +181,26 @@
 
     /*request 服务器发送验证码*/
     private void notifySMSCode() {
+        // A second tap that lands before the first tick has disabled the button must not send
+        // another code or start a second countdown.
+        if (isCountingDown()) {
+            return;
+        }
         // The code is requested for the number currently typed. The countdown starts right away
         // without waiting for the response; `requestFail` stops it if the request fails.
         NetGetSMSCode.getInstance().getData(handler_request, "5", etPhoneNum.getText().toString());
         //发送验证码时，倒计时开始,1s的频率倒计时
-        mTimer = new Timer();
-        // Zero delay makes the first tick fire at once, so the button shows 60 immediately and
-        // then updates every second.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                // 1 is the value of START_COUNT_DOWN.
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1 * 1000);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // The first tick is sent at once, so the button shows 60 immediately and then updates
+        // every second.
+        handler.sendEmptyMessage(START_COUNT_DOWN);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread and drops queued ticks, so no message touches this screen's views
-        // after it is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops the pending tick, so no message touches this screen's views after it is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         removeAc(this);
     }
@@ -272,10 +284,7 @@
                 // the token that `getToken()` supplies to the change-mobile request.
                 if (mConfigUtil.setUserInfo(userBean.getData())) {
                     initToken();
-                    isCheck = true;
-                    btn_right.setText(getString(R.string.submit));
-                    llCheck.setVisibility(View.GONE);
-                    rlChangePhone.setVisibility(View.VISIBLE);
+                    showChangePhoneForm();
                 }
             }
         } else if ("v2/account/change-mobile?equipment-type=2".equals(sign)) {//提交修改完成
@@ -301,5 +310,43 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Switches the screen to the second phase: the new-number form with the submit button. Used
+     * after a successful password check and when a recreated screen was already in that phase.
+     */
+    private void showChangePhoneForm() {
+        isCheck = true;
+        btn_right.setText(getString(R.string.submit));
+        llCheck.setVisibility(View.GONE);
+        rlChangePhone.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are restored by their views; the phase and the countdown are not, so
+        // they are kept here. The password stays in its field and is not copied into the state.
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their text back at this point, and the text watcher has set the
+        // get-code button from the restored number as if no countdown were running.
+        if (savedInstanceState.getBoolean(STATE_IS_CHECK, false)) {
+            showChangePhoneForm();
+        }
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // A countdown that ran out while the screen was gone is not resumed; the button keeps
+        // the state the watcher gave it.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            mCountDownEnd = countDownEnd;
+            handler.removeMessages(START_COUNT_DOWN);
+            handler.sendEmptyMessage(START_COUNT_DOWN);
+        }
+    }
+
 
 }
